Discovery currently lists every device that answers the enumeration, whatever its type. A screen that can only drive one kind of stick, such as the U1 model, still gets scene controllers and network servers in its list. It then has to filter them out itself each time the listener reports a change.

I want a way to tell the discovery manager which device types the caller cares about. Devices of other types should never enter the shared list. Narrowing the filter during a scan should drop non-matching entries already listed and notify the listener once. Without a filter, behaviour stays exactly as today.

Today `start` asks `EnumerateSender` for four device classes at once: `StickU1Device`, `NetworkServer`, `SceneController` and `StickDevice`. Every answer lands in `onFound`, which checks only one thing: whether some known entry already has the sender's host address. If no entry does, the device is appended to the static `devices` list and `listener.onDevicesChanged(devices)` fires. The list mixes all four kinds, and the manager offers no way to say "only these".

The need follows from how the class is used. `selectedDevice` is a single shared `AbstractServer`, and many screens call type-specific behaviour on it. A screen that lets the user pick a device would naturally want only the kinds it can handle. At present such a screen has to re-filter the whole list on every `onDevicesChanged` call. It also gets notified for devices it will never show, which makes it redraw for nothing.

One option the code itself suggests is to narrow the class list handed to `startEnumerate`. I don't want to go that way. The varargs parameter type of `startEnumerate` lives in `EnumerateSender`, and I would have to match it exactly. More importantly, the enumeration request is what goes out on the network. Changing what is asked for changes the broadcast, not just the local view, and a filter that changes mid-scan could not take back a request that is already sent. So enumeration keeps asking for all four classes, and the filter applies to the answers in `onFound`. I will leave a comment at the `startEnumerate` call saying so, so nobody later assumes the broadcast itself is filtered.

The filter is a static `ArrayList<Class<?>>`, held next to the other static state, `devices` and `context`. An empty list means accept everything, so the default keeps today's behaviour. Because it is static and `start` does not touch it, the filter survives a restart of discovery. That matches how `MiddleFragment` calls `getInstance().start(...)` again to rescan. A filter chosen once stays in force until it is changed.

The check uses `Class.isInstance` rather than comparing `getClass()` for equality. A caller that asks for a base class should also get its subclasses. I suspect `StickU1Device` may well extend `StickDevice`; if so, filtering on `StickDevice` keeps U1 sticks too, which is what I'd expect a caller to want. Someone who needs exactly one concrete type can pass that leaf class. Duplicate or null entries passed to the setter are skipped, so the list stays clean and a stray null cannot cause a `NullPointerException` inside `isInstance`.

The public surface is `setDeviceFilter(Class<?>... types)` plus `clearDeviceFilter()`, which just calls it with no arguments. I use `Class<?>` rather than a bounded generic varargs. It avoids the heap-pollution warning on generic varargs, and a class that is not an `AbstractServer` is harmless: it simply never matches. A null array passed explicitly is treated like an empty one and clears the filter.

In `onFound` the type check runs before the address loop. A rejected device returns early without touching the list or the listener. One consequence is worth stating: suppose a host answers first with a rejected type and later with an accepted one. The accepted answer still gets in, because the rejected one never occupied that address. I think that is right, since the address dedup should only count devices that are actually listed. The existing comment about a second reply from the same host now holds only when the first reply was listed. I add a short comment above the new early return so the order of the two checks is clear.

Changing the filter while devices are already listed needs its own handling; otherwise the list would keep stale entries until the next `start`. After updating the filter, a private pruning step walks `devices` with an `Iterator`, which needs the `java.util.Iterator` import, and removes every entry that no longer passes. If anything was removed, it calls `onDevicesChanged` once with the trimmed list. Clearing or widening the filter removes nothing, so no call is made. Devices dropped earlier are not brought back, because they were never stored. They reappear on the next answer or after the next `start`.

Two edge cases come from the class's own rule that `start` must run first. If the filter is set before any `start`, `devices` is still null. Pruning must then do nothing and simply leave the filter stored for when discovery begins. And `start` only assigns `listener` when the argument is non-null, so the listener can still be null after a first `start(context, null)`. The pruning step therefore checks the listener before notifying, even though `onFound` itself does not.

I deliberately leave `selectedDevice` alone when pruning. If the user is connected to a stick and some screen narrows the filter, silently nulling the selection would break all the places that call `DiscoveryManager.selectedDevice.isReady()` or `.isLocked()` without a null check. The filter controls what the list offers, not what is already chosen.

Here is an example. With no filter, a `SceneController` answering from 192.168.1.20 and a `StickU1Device` from 192.168.1.21 both get listed, and the listener is called twice, seeing one and then two devices. That is the same result as today. With the filter set to `StickU1Device` before the scan, the controller's answer returns early, so the listener is called once with a single-element list holding the U1 device. Now suppose the list already holds a `StickDevice` at .30 and a `NetworkServer` at .31, and the caller sets the filter to `NetworkServer`. The stick at .30 is removed, and the listener gets one call with a list holding only the server, provided the stick is not also a `NetworkServer` subclass.

Nothing else in the class needs to change. `onPacketReceived` still filters by own address and buffer contents before starting a `PacketTask`. `onComplete` and `onStopped` still forward to `onUpdate`. The header comment at the top describes what joins the list, so I extend it with one sentence about the optional type filter and its default.

A test should pin down several behaviours. With no filter set, repeated `onFound` calls behave as now, which the existing direct `onFound` call in the activity test relies on. With a filter, a non-matching device leaves the list size and listener call count unchanged. Setting a narrower filter after two mixed devices are listed leaves only the matching one, with exactly one listener call. `clearDeviceFilter` removes nothing and triggers no call. Because the filter is static, each test must clear it afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * reported to onFound join a shared list once per address, each addition notifying the listener.
  * UDP packets from other hosts are handed to a PacketTask, and onComplete, like onStopped,
  * forwards to listener.onUpdate. start must run before any callback, since it sets the static
- * context and device list.
+ * context and device list. An optional type filter limits which found devices may join the
+ * list; with no filter every enumerated class is kept.
  */
 package lordaZa.project.protocol;
 
@@ -25,6 +26,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DiscoveryManager implements UdpListener, EnumerateListener, PacketTask.Listener
 {
@@ -34,6 +36,11 @@
 	 */
 	private static DiscoveryManager instance;
 	private static ArrayList<AbstractServer> devices;
+	/**
+	 * Device classes that may join the list; empty means every enumerated class is accepted.
+	 * Kept across start calls.
+	 */
+	private static ArrayList<Class<?>>       acceptedTypes = new ArrayList<Class<?>>();
 	public static  AbstractServer 			 selectedDevice;
 	private static Context 					 context;
 	private 	   DiscoveryListener         listener;
@@ -47,9 +54,65 @@
 
 	public DiscoveryManager() {}
 	
+	/**
+	 * Limits discovery to devices that are instances of the given classes. Devices already in
+	 * the list that no longer match are dropped and the listener is told once. Calling it with
+	 * no classes removes the filter; the selected device is never touched.
+	 */
+	public void setDeviceFilter(Class<?>... types)
+	{
+		acceptedTypes.clear();
+		if(types != null)
+		{
+			for(Class<?> type :types)
+			{
+				if(type != null && !acceptedTypes.contains(type))
+					acceptedTypes.add(type);
+			}
+		}
+		pruneRejected();
+	}
+	
+	public void clearDeviceFilter() { setDeviceFilter(); }
+	
+	private boolean isAccepted(AbstractServer device)
+	{
+		if(acceptedTypes.isEmpty())
+			return true;
+		for(Class<?> type :acceptedTypes)
+		{
+			if(type.isInstance(device))
+				return true;
+		}
+		return false;
+	}
+	
+	private void pruneRejected()
+	{
+		// nothing to prune before start has created the list
+		if(devices == null)
+			return ;
+		boolean changed = false;
+		Iterator<AbstractServer> it = devices.iterator();
+		while(it.hasNext())
+		{
+			if(!isAccepted(it.next()))
+			{
+				it.remove();
+				changed = true;
+			}
+		}
+		if(changed && listener != null)
+			listener.onDevicesChanged(devices);
+	}
+	
 	@Override
 	public void onFound(AbstractServer device, InetAddress srcAddress) 
 	{
+		// Devices outside the type filter are ignored before the address check, so they never
+		// occupy an address and the listener is not called for them.
+		if(!isAccepted(device))
+			return ;
 		boolean found = false;
 		// Deduplicates by comparing each known address string with the sender's host address, so a
 		// second reply from the same host is ignored and the listener is not called.
@@ -115,7 +178,8 @@
 			this.listener = listener;
 		try
 		{
-			// broadcast udp messages
+			// broadcast udp messages; all classes are always asked for, the type filter only
+			// applies to the answers in onFound
 			EnumerateSender.getInstance(context).startEnumerate(this, this, StickU1Device.class, NetworkServer.class, SceneController.class, StickDevice.class);		
 		}
 		catch (NetworkException e) { System.err.println(e.toString()); }
